Rotating the device while an article is open makes the screen go through its whole setup again. Each time that happens another interstitial ad is requested and shown over the article. The show_screen analytics event is logged again, and so is push_click when the article came from a notification. One reading of one article therefore inflates the statistics and can put several full-screen ads in front of the reader. An ad that finishes loading while the screen is closing can also pop up as the screen goes away. Ads and analytics should happen once per opening of the article.

onCreate currently does everything unconditionally. It builds a new InterstitialAd, attaches a listener whose onAdLoaded shows the ad whenever isLoaded is true, and calls requestNewInterstitial. Then it logs push_click (when the "notification" extra equals "click") and always logs show_screen. None of this looks at savedInstanceState. The comment above the show_screen logging even states it plainly: the event is logged each time onCreate runs.

The root cause is that an Activity is destroyed and recreated on a configuration change such as rotation, and onCreate runs again on the new instance. The article itself survives that fine, because it is read back out of the launching intent. The one-time side effects do not survive it; they simply run again. I can reason through an example. Say the article is opened from NewsActivity, which passes "noclick", and the user rotates twice. That is three onCreate calls, so today we get three show_screen events, three ad requests, and up to three interstitials. A push launch with "click" gets three push_click events as well, for what is one notification tap.

There is a second, related timing problem. loadAd is asynchronous, and the listener belongs to whichever instance requested the ad. If the load completes after the user has pressed back, or while the instance is being torn down for rotation, onAdLoaded still calls show(). The ad then appears over a screen that is already going away.

For analytics the natural signal is savedInstanceState. It is null only on the first creation for a given launch. It is non-null after rotation and also after the process was killed in the background and the activity restored. Both of those cases are still the same opening of the article, so not logging again is correct for them too. I will wrap the whole block, the push_click check and the show_screen event, in one savedInstanceState == null condition. I will leave the inner logic exactly as it is, including the equals call on the extra's value, because changing it is not part of this task. The show_screen comment becomes false, so it changes to say the event is logged once per opening.

The ad needs more care than a plain savedInstanceState check. If I only skipped requestNewInterstitial on recreation, a user who rotates before the first ad has loaded would never see an ad. The first instance's load would then land on a destroyed or changing instance. So the real state to carry is whether the ad has actually been shown. I will add a private boolean, set it to true right before show() in onAdLoaded, and persist it in onSaveInstanceState under a private string key. onCreate restores it when savedInstanceState is present, and it only requests an ad when the flag is still false. That gives each opening exactly one shown ad, while a load lost to a rotation is retried by the new instance.

For the teardown case, onAdLoaded will return early when isFinishing() or isChangingConfigurations() is true. isFinishing covers the user leaving with back or the toolbar up arrow, since both go through finish. isChangingConfigurations covers an instance being torn down for rotation; it stays true for the old instance, so a late callback on it is ignored. In that case the saved flag is still false, which means the recreated instance asks for its own ad. That is the behaviour I want. I will also check the flag itself in onAdLoaded as a cheap guard against showing twice from the same instance. I considered overriding onDestroy to detach the listener, but passing null to setAdListener is not clearly supported. The two Activity state checks already answer the question without it.

Edge cases: if an ad fails to load, the flag stays false and a later recreation tries again. That is harmless and arguably right. If onSaveInstanceState runs and the ad is shown afterwards on the same instance, that instance is not changing configuration (otherwise onAdLoaded would have returned early). The saved bundle from that earlier save would only be used on a later process restore, and at worst that shows one more ad after a kill-and-restore. I accept that. Returning from BrokersActivity or DemoActivity does not rerun onCreate, so nothing changes there.

Nothing visible to callers changes. PushReceiver and NewsActivity still build the same intents with "extra", "position" and "notification", and the activity still reads them the same way. The ad unit, the request builder and the stylesheet stay untouched. The class header comment promises an ad that shows once it loads and analytics on creation. I will extend it to say both happen once per opening and not again after a rotation, so it stays accurate.

With the new lines, the same example of opening from NewsActivity and rotating twice gives one show_screen event and one requested and shown interstitial, assuming the first load completes before the first rotation. If the first load is still pending during the rotation, the old instance ignores its callback and the new instance requests and shows a single ad. A push launch with "click" logs push_click once.

A test should pin down three things. First, recreating the activity with a saved bundle logs no further analytics events. Second, the saved bundle carries the shown flag as true after onAdLoaded has shown the ad, and a recreated instance with that flag does not call loadAd. Third, onAdLoaded does nothing when the activity is finishing or changing configurations. An instrumentation test using ActivityScenario.recreate() together with a fake analytics sink would cover the first two cleanly.

@@ -2,7 +2,9 @@
  * Shows one article, picked from a parcelable list in the launching intent, by rendering its HTML
  * content in a WebView wrapped with an inline stylesheet. onCreate applies the saved language to
  * the resources first, then sets up an interstitial ad that shows itself once it loads, logs
- * analytics events and reads the chosen article into fields. It then wires the toolbar and two
+ * analytics events and reads the chosen article into fields. The ad and the analytics events
+ * happen once per opening of the article, not again when the activity is recreated after a
+ * rotation. It then wires the toolbar and two
  * views that open other screens. setWebView reads mContent, so it must run after the article
  * fields are filled. The options menu handles back navigation and a jump to the main screen that
  * clears the task.
@@ -45,6 +47,12 @@
      * starts loading.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True once the interstitial for this opening of the article has been shown. Kept across
+     * recreation so a rotation does not show a second ad.
+     */
+    private boolean mAdShown;
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
 
     private String mTitle = "";
     /**
@@ -90,18 +98,31 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
+        if (savedInstanceState != null) {
+            mAdShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
+
         // The ad is shown as soon as it finishes loading, so it appears over the article without
-        // any user action; the isLoaded check guards the show call.
+        // any user action; the isLoaded check guards the show call. A load that completes while
+        // this instance is finishing or being recreated is skipped, so the ad never appears over
+        // a screen that is going away; the recreated instance requests its own ad instead.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (mAdShown || isFinishing() || isChangingConfigurations()) {
+                    return;
+                }
                 if (mInterstitialAd.isLoaded()) {
+                    mAdShown = true;
                     mInterstitialAd.show();
                 }
             }
         });
-        // Called after the listener is attached so the load completion reaches onAdLoaded.
-        requestNewInterstitial();
+        // Called after the listener is attached so the load completion reaches onAdLoaded. An ad
+        // already shown for this article before a recreation is not requested again.
+        if (!mAdShown) {
+            requestNewInterstitial();
+        }
 
         mToolbar = findViewById(R.id.toolbar);
 
@@ -116,27 +137,32 @@
         // 0.
         mPosition = mIntent.getIntExtra("position", 0);
 
-        // Only the value "click" logs push_click. NewsActivity passes "noclick", so opening from
-        // the list logs no push event.
-        if (mIntent.hasExtra("notification")) {
-
-            String mIntentNotification = mIntent.getStringExtra("notification");
-
-            if (mIntentNotification.equals("click")) {
-                if (mFirebaseAnalytics != null) {
-                    Bundle mNewBundle = new Bundle();
-                    mNewBundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "push");
-                    mNewBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "push_click");
-                    mFirebaseAnalytics.logEvent("push_click", mNewBundle);
+        // Analytics events describe one opening of the article, so they are logged only on the
+        // first creation; a recreation after rotation or process restore carries a saved state
+        // and logs nothing again.
+        if (savedInstanceState == null) {
+            // Only the value "click" logs push_click. NewsActivity passes "noclick", so opening
+            // from the list logs no push event.
+            if (mIntent.hasExtra("notification")) {
+
+                String mIntentNotification = mIntent.getStringExtra("notification");
+
+                if (mIntentNotification.equals("click")) {
+                    if (mFirebaseAnalytics != null) {
+                        Bundle mNewBundle = new Bundle();
+                        mNewBundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "push");
+                        mNewBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "push_click");
+                        mFirebaseAnalytics.logEvent("push_click", mNewBundle);
+                    }
+                }
             }
-            }
+
+            // show_screen is logged once per opening, whatever the launch source.
+            Bundle mScreenBundle = new Bundle();
+            mScreenBundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "screen");
+            mScreenBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "news_item");
+            mFirebaseAnalytics.logEvent("show_screen", mScreenBundle);
         }
-
-        // show_screen is logged each time onCreate runs, whatever the launch source.
-        Bundle mScreenBundle = new Bundle();
-        mScreenBundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "screen");
-        mScreenBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "news_item");
-        mFirebaseAnalytics.logEvent("show_screen", mScreenBundle);
 
         // The same list element is read three times; all three fields come from the article at
         // mPosition.
@@ -184,6 +210,14 @@
                 startActivity(mIntent);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the ad was already shown, so the recreated instance does not show
+        // another one.
+        outState.putBoolean(STATE_AD_SHOWN, mAdShown);
     }
 
     /**
